The point helpers document a circle shape (kind 2: centre in point 0, radius in point 1's x), but nothing in the geometry honours it. Asking for the bounds of a circle shape gives the box around the centre and the radius point. Rotating one turns the radius point too, so the radius changes or drops to zero. Every caller has to pick the right overlap routine by hand. I want the bounds, rotation, point containment, shape-against-shape overlap and rectangle test to take a shape kind and treat a circle as a circle. The polygon-only methods should behave exactly as they do now.

The class comment sets out the shape convention: a shape is a Point array, and a two-point shape of kind 2 is a circle whose centre sits in point 0 and whose radius sits in point 1's x. The only method that follows this convention is shift, which with a step of 2 moves only the centre. Everything else treats every array as a polygon. That works until a circle shape is passed in, and then the results are quietly wrong rather than failing.

Take computeBounds (and its alias bounds). It starts min and max at pts[0] and folds in the other points. For a circle at (10, 0) with radius 5 the array is {(10, 0), (5, 0)}, so the box comes out as (5, 0)-(10, 0). That box has zero height, and its right edge stops at the centre. The real box is (5, -5)-(15, 5). Callers that size a sprite's range from the shape's corners would clip a circle badly.

Rotation is worse. transformCorners rebuilds the matrix from cosDeg and sinDeg and rotates every point of src about the origin. At 90 degrees, cosDeg(90) is sinDeg(180), which is SINE[0] = 0, and sinDeg(90) is 1024. The centre (10, 0) goes to (0, 10), which is right. The radius point (5, 0) goes to (0, 5), so the radius stored in point 1's x is now 0. After one quarter turn the circle has shrunk to a point, and any later overlap test on it is meaningless.

For overlap, the file already has all three pieces it needs. pointsWithin covers two circles, overlapsPolygon covers a circle against a polygon, and overlapsPolygons covers two polygons. What is missing is a single entry point that picks the right one from the shape kinds. At the moment every call site has to branch on the kind itself and remember the argument order: overlapsPolygon takes the polygon first and then the circle's centre and radius. getIntersection, the rectangle test the actor code uses, always goes through overlapsPolygons. A circle shape's two points are then treated as a degenerate two-vertex polygon, a segment from the centre to (r, y).

I could fix computeBounds and transformCorners in place by teaching them to recognise circles. But they do not know the kind, and a two-point array is not reliably a circle: a two-point polygon is a segment, and overlapsPolygons handles segments fine. Guessing from the length would change results for callers that pass segments today. The kind has to come from the caller. So the existing methods stay exactly as they are, and kind-aware siblings sit next to them. Every line that calls bounds, computeBounds, getIntersection or transformCorners today keeps compiling and keeps getting the same values.

For the kind, I add one public constant, circleKind = 2, named in the file's lowercase constant style next to halfTurn. Any other value means polygon. I deliberately do not invent a number for polygons, because the comment only assigns meaning to 2 and the rest of the program may use other values for its own kinds. Treating "not 2" as polygon is the same reading shift already relies on.

shapeBounds takes the shape, its kind, and min and max. For a circle it writes centre minus r and centre plus r on both axes. For a polygon it simply calls computeBounds. In the example above, it gives (5, -5)-(15, 5).

rotateShape passes polygons straight to transformCorners. For a circle it first saves src[1].x and src[1].y. Then it lets transformCorners rotate the array, which turns the centre correctly and also rebuilds matrix as the comment promises. Finally it writes the saved radius point back into dst[1]. Saving the values first matters because src == dst is allowed, and after the rotation src[1] would already be overwritten. With the quarter-turn example, the result is centre (0, 10) with radius still 5. I keep point 1's y as it was instead of zeroing it, because the comment gives that field no meaning and some caller may still store something there.

pointInShape dispatches to pointInSpan for a circle, using the centre coordinates and shape[1].x. That keeps the edge-included behaviour. Any other kind goes to pointInPolygon, the even-odd test.

shapesOverlap covers four cases. Two circles go to pointsWithin with both radii, so the contact lies on the line between the centres. For circles at (0, 0) and (8, 0), each with radius 5, dx = 8 and the sum is 10. Since 64 <= 100 it reports an overlap, and the contact is 0 + 8 * 5 / 10, which gives (4, 0). A circle against a polygon goes to overlapsPolygon with the polygon first, in either order of the arguments. The contact is then the centre if it lies inside the polygon, or else the nearest edge point within the radius. That also catches a polygon lying wholly inside the circle, because its edges all come within r of the centre. Two polygons go to overlapsPolygons unchanged. I also add a second version that, like polygonsOverlap, writes the overlap of the two bounding boxes into outRect. It uses shapeBounds instead of computeBounds so that a circle's box is the real one. It reuses the boxMin and boxMax scratch points, as polygonsOverlap does, so it is no more thread-safe than the existing code, and that is acceptable here.

For the rectangle test I add a getIntersection overload that takes the shape kind before hit. It has seven parameters against the existing six, so resolving the existing actor call is unaffected. The four lines that fill the rect scratch array move into a small private helper so that both overloads share them. The old overload keeps calling overlapsPolygons, and the new one sends a circle to overlapsPolygon with the rectangle as the polygon. The result for existing callers is identical: the same corners, in the same order, passed to the same test.

The edge cases I care about are these. A zero radius makes the circle a point: pointsWithin already handles a sum of zero by putting the contact at the first centre, and pointInSpan's <= keeps the edge. A negative radius in point 1's x would flip shapeBounds so that min exceeds max. I leave that as garbage in, garbage out, the same as every existing method that trusts its input. A circle shape with fewer than two points would throw an index exception, which matches how the polygon methods fail on an empty array.

Tests should pin down the following. shapeBounds on {(10, 0), (5, 0)} with circleKind gives (5, -5)-(15, 5), and on a square it matches computeBounds. rotateShape at 90 degrees in place keeps the radius 5 and moves the centre to (0, 10), and matrix still holds {0, 1024, -1024, 0}. shapesOverlap on the two circles gives (4, 0). A circle and a square give the same result and contact whichever order they are passed in. The rectangle overload with a circle shape just outside a corner, but within its radius of that corner, reports contact at the corner, where the old overload would miss it.

Finally, the class comment now says that the shape methods take the kind and that the plain polygon methods do not, so the documented convention matches what the code does.

@@ -3,8 +3,10 @@
  *
  * <p>Fixed point: 1024 = 1.0 ({@link #one}). Angles are degrees, 0 = +x (right), 90 = +y (down
  * on the screen), so a positive angle turns clockwise on screen; any int is accepted and wraps.
- * Shapes are arrays of Points; a two-point shape of kind 2 is a circle with its centre in
- * point 0 and its radius in point 1's x. Not final: SplinePath extends it.</p>
+ * Shapes are arrays of Points; a two-point shape of kind {@link #circleKind} (2) is a circle
+ * with its centre in point 0 and its radius in point 1's x, any other kind a polygon. The
+ * shape methods (bounds, rotation, containment, overlap) take the kind and treat a circle as
+ * a circle; the plain polygon methods do not. Not final: SplinePath extends it.</p>
  */
 public class Point {
     public int x;
@@ -16,6 +18,8 @@
     public static final int unit = 1024;
     /** Half a turn in the unit of {@link #sinUnit}/{@link #cosUnit}: they take degrees. */
     public static final int halfTurn = 180;
+    /** Shape kind of a circle: point 0 is the centre, point 1's x the radius. Other kinds are polygons. */
+    public static final int circleKind = 2;
 
     /** Start phase (degrees) of the hop in Actor's bounce motion: sin is 0 there. */
     public static final int hopStartPhase = 180;
@@ -269,6 +273,20 @@
     /** Same as {@link #computeBounds}. */
     public static void bounds(Point[] pts, Point min, Point max) {
         computeBounds(pts, min, max);
+    }
+
+    /**
+     * Bounding box of a shape of the given kind into min and max: for a circle the box around
+     * its centre and radius, for a polygon as {@link #computeBounds}.
+     */
+    public static void shapeBounds(Point[] shape, int kind, Point min, Point max) {
+        if (kind == circleKind) {
+            int r = shape[1].x;
+            min.set(shape[0].x - r, shape[0].y - r);
+            max.set(shape[0].x + r, shape[0].y + r);
+        } else {
+            computeBounds(shape, min, max);
+        }
     }
 
     /**
@@ -295,6 +313,22 @@
     }
 
     /**
+     * Rotates a shape of the given kind about (0, 0) into dst, as {@link #transformCorners}; a
+     * circle turns only its centre and keeps point 1 (its radius) as it was. src == dst is
+     * allowed. Rebuilds {@link #matrix}.
+     */
+    public static void rotateShape(Point[] src, Point[] dst, int kind, int deg) {
+        if (kind != circleKind) {
+            transformCorners(src, dst, deg);
+            return;
+        }
+        int r = src[1].x;
+        int ry = src[1].y;
+        transformCorners(src, dst, deg);
+        dst[1].set(r, ry);
+    }
+
+    /**
      * Moves every step-th point, from point 0, by (dx, dy): 1 moves a whole polygon, 2 on a
      * circle shape moves only its centre.
      */
@@ -390,6 +424,14 @@
         return dx * dx + dy * dy <= (long) r * r;
     }
 
+    /** Point in a shape of the given kind: a circle edge included, a polygon by the even-odd test. */
+    public static boolean pointInShape(int px, int py, Point[] shape, int kind) {
+        if (kind == circleKind) {
+            return pointInSpan(px, py, shape[0].x, shape[0].y, shape[1].x);
+        }
+        return pointInPolygon(px, py, shape);
+    }
+
     /** Circle (c, r) against a polygon; the contact (nearest edge point, or c inside) into hit. */
     public static boolean overlapsPolygon(Point[] poly, Point c, int r, Point hit) {
         if (pointInPolygon(c.x, c.y, poly)) {
@@ -470,6 +512,39 @@
         return true;
     }
 
+    /**
+     * Overlap of two shapes of any kinds, the contact into hit: two circles as
+     * {@link #pointsWithin}, a circle and a polygon (either order) as {@link #overlapsPolygon},
+     * two polygons as {@link #overlapsPolygons}.
+     */
+    public static boolean shapesOverlap(Point[] a, int kindA, Point[] b, int kindB, Point hit) {
+        if (kindA == circleKind) {
+            if (kindB == circleKind) {
+                return pointsWithin(a[0], a[1].x, b[0], b[1].x, hit);
+            }
+            return overlapsPolygon(b, a[0], a[1].x, hit);
+        }
+        if (kindB == circleKind) {
+            return overlapsPolygon(a, b[0], b[1].x, hit);
+        }
+        return overlapsPolygons(a, b, hit);
+    }
+
+    /**
+     * As {@link #shapesOverlap}; on overlap also writes the overlap of the two bounding boxes
+     * (as {@link #shapeBounds}) into outRect[0] (min) and outRect[1] (max).
+     */
+    public static boolean shapesOverlap(Point[] a, int kindA, Point[] b, int kindB, Point[] outRect, Point hit) {
+        if (!shapesOverlap(a, kindA, b, kindB, hit)) {
+            return false;
+        }
+        shapeBounds(a, kindA, outRect[0], outRect[1]);
+        shapeBounds(b, kindB, boxMin, boxMax);
+        maxInto(boxMin, outRect[0], outRect[0]);
+        minInto(boxMax, outRect[1], outRect[1]);
+        return true;
+    }
+
     /** Looser test: a vertex of a lies inside b or on its edges. */
     public static boolean polygonsTouch(Point[] a, Point[] b) {
         for (int i = a.length - 1; i >= 0; i--) {
@@ -500,11 +575,25 @@
 
     /** The rectangle (x, y, w, h) against a polygon, as {@link #overlapsPolygons}. */
     public static boolean getIntersection(int x, int y, int w, int h, Point[] pts, Point hit) {
+        fillRect(x, y, w, h);
+        return overlapsPolygons(rect, pts, hit);
+    }
+
+    /** The rectangle (x, y, w, h) against a shape of the given kind, as {@link #shapesOverlap}. */
+    public static boolean getIntersection(int x, int y, int w, int h, Point[] pts, int kind, Point hit) {
+        fillRect(x, y, w, h);
+        if (kind == circleKind) {
+            return overlapsPolygon(rect, pts[0], pts[1].x, hit);
+        }
+        return overlapsPolygons(rect, pts, hit);
+    }
+
+    /** Corners of the rectangle (x, y, w, h) into the rect scratch, clockwise on screen. */
+    private static void fillRect(int x, int y, int w, int h) {
         rect[0].set(x, y);
         rect[1].set(x + w, y);
         rect[2].set(x + w, y + h);
         rect[3].set(x, y + h);
-        return overlapsPolygons(rect, pts, hit);
     }
 
     // ---------------------------------------------------------------- helpers
